A job post row shows a tag for every label the post has. A post with many labels makes a tall row that pushes the other posts off the screen, and an empty label still takes up a tag with nothing in it.

Limit a row to five tags. When a post has more labels than that, show the first four and end with a tag such as "+3" that counts the rest. Empty labels should be neither shown nor counted, and a post with nothing but empty labels should hide the tag area. Posts with up to five real labels should look as they do now.

The tag area is driven directly by the post. `convert` checks `data.getLabels()` for null or empty, hides `tagLayout` in that case, and otherwise hands the very same list to a new `TagAdapter`. Nothing sits between the data and the layout, so the number of tags in a row is whatever number of labels the post carries. The tag area is a flow layout, so more labels probably mean more wrapped lines and a taller row, and one heavily labelled post can crowd its neighbours out of the list.

The same directness explains the second problem. The emptiness check looks at the list and not at its entries. A list holding a single empty string is not empty, so the area is made visible and the adapter inflates a tag for a label that has no text. That was only a cosmetic flaw so far, but it matters more once a count is displayed: if empty labels were counted, the number in the last tag would promise labels that do not exist.

I want one step that turns the labels of a post into the texts to display, and I want both the visibility decision and the adapter to use its result. `buildTags` does that. It returns an empty list for null or empty input, skips empty entries, and shortens what remains if there is too much of it. `convert` then asks only whether the resulting list is empty. If the check stayed on `data.getLabels()`, a post with nothing but empty labels would still get a visible area with no tags in it.

Doing the filtering inside `getView` is the obvious alternative, since the adapter is already an anonymous class there. It does not fit, because that method has to return a view for every item it is asked about; it can change a tag but not leave one out. Limiting by measured lines would follow the real width more closely, but it depends on the flow layout's own measuring, and that widget comes from the shared library and probably serves other screens too. A fixed number of tags is predictable and stays inside this adapter. The price is that five very long labels can still wrap over several lines, which I accept.

The limit covers the counting tag as well. `MAX_TAGS` is 5, and a list of up to five labels comes back whole. Only from six labels on does the last place go to the count, with four labels before it. Had I shown five labels and then a count, a post with six would end in "+1", a tag that uses a place just to announce one label that could have stood there itself. With this rule the smallest count that can appear is "+2".

Take a post with seven labels: Java, Go, SQL, Linux, Redis, Docker and Git. Under the present lines all seven reach the adapter and the row gets seven tags. Under the new lines `shown` has size 7, `kept` is 4 and `hidden` is 3, so the row shows Java, Go, SQL, Linux and "+3". Now take Java, an empty string and Go. Today that gives three tags with a blank one in the middle; afterwards it gives two, Java and Go, and no count.

The post itself must not be altered by any of this. The same `PostVo` is probably bound again whenever its row scrolls back, and other screens may want the full label list. So `buildTags` collects into its own `ArrayList`, and the shortened list is a fresh copy of the `subList` range. Adding the count to the `subList` view directly would insert it into the backing list, which is harmless here but easy to misread, so I prefer the copy.

The count goes through the same adapter as an ordinary string, so it is inflated from the same tag layout as the labels. The tag layout stays disabled and not clickable, which suits a tag that only informs: it offers no way to expand the rest in place. `AcPostListViewModel` and `FragmentSinglePostWorkerViewModel` both create the adapter with its no-argument constructor, and that keeps working, so both places get the limit without any change of their own.

A test should bind rows and look at the tag texts on either side of the limit: five labels give five tags and no count, six give four labels and "+2". It should also cover a list with an empty entry, a list with only empty entries and a null list, the last two with the tag area hidden. One more case is worth pinning down: rebinding a row from a hidden post to one with labels must make the area visible again, and the label list of the bound post must be the same size after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Fills item_home_single_post_worker rows with job posts: the demander's avatar, the post name,
- * the company, the demander name, the salary range, and a flow layout of label tags. Each bind
+ * the company, the demander name, the salary range, and a flow layout of label tags. The number of
+ * tags per row is limited, and the labels beyond it are summed up in a last "+N" tag. Each bind
  * resets every view it touches, including tag visibility, so recycled rows show nothing from the
  * post bound before.
  */
@@ -24,7 +25,14 @@
 import com.nb.group.databinding.ItemHomeSinglePostWorkerBinding;
 import com.nb.group.entity.PostVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostAdapter extends QuickAdapter<PostVo> {
+
+    // The most tags one row shows. The "+N" tag that stands for the remaining labels is included
+    // in this number.
+    private static final int MAX_TAGS = 5;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -57,16 +65,18 @@
         // Example: salaryStart 8 and salaryEnd 12 give "8-12K".
         binding.postTitle.setText(data.getSalaryStart() + "-" + data.getSalaryEnd()+"K");
 
-        // A post with a null or empty label list hides the whole tag area.
-        if (CollectionsUtil.isEmpty(data.getLabels())) {
+        final List<String> tags = buildTags(data.getLabels());
+        // A post that has no label to show hides the whole tag area. That covers a null or empty
+        // label list as well as a list with nothing but empty labels.
+        if (tags.isEmpty()) {
             ViewUtil.setVisible(binding.tagLayout, false);
         } else {
             // The tag layout is disabled and not clickable, so the tags are for display only.
             binding.tagLayout.setEnabled(false);
             binding.tagLayout.setClickable(false);
-            // A new TagAdapter is built on every bind, and each label is inflated from
-            // item_resume_tag_single as a single TextView.
-            binding.tagLayout.setAdapter(new TagAdapter<String>(data.getLabels()) {
+            // A new TagAdapter is built on every bind, and each tag, the "+N" tag included, is
+            // inflated from item_resume_tag_single as a single TextView.
+            binding.tagLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     final TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume_tag_single, parent, false);
@@ -80,4 +90,31 @@
         }
 
     }
+
+    /*
+     * Turns the labels of a post into the texts of its tags. Empty labels are neither shown nor
+     * counted. Up to MAX_TAGS labels are returned as they are. With more, the last place goes to
+     * the number of labels left out.
+     * Example: seven labels give the first four and "+3".
+     * The list of the post is never changed.
+     */
+    private static List<String> buildTags(List<String> labels) {
+        final List<String> shown = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(labels))
+            return shown;
+
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                shown.add(label);
+            }
+        }
+        if (shown.size() <= MAX_TAGS)
+            return shown;
+
+        final int kept = MAX_TAGS - 1;
+        final int hidden = shown.size() - kept;
+        final List<String> tags = new ArrayList<>(shown.subList(0, kept));
+        tags.add("+" + hidden);
+        return tags;
+    }
 }
